The business client is pinned to a hard-coded service id, "business-service", and every endpoint path repeats the "/api" prefix. Deployments that register the business application under another name, or that reach it through a gateway using a different prefix, cannot use this client without a code change. Both the service id and the shared path prefix should be settable from configuration. When nothing is configured, the client must call exactly the same service and URLs as it does now, and existing callers and the fallback must keep working unchanged.

The interface carries `@FeignClient(value = "business-service", fallback = BusinessFeignClientFallback.class)`, and each of its twenty-odd methods has a `@PostMapping` whose literal path starts with "/api". The picture calls use "/api/outerApi/...". The station, device and point calls use "/api/business/outerApi/...". The curve calls use "/api/business/autoDeviceCurve/..." and the planning calls use "/api/business/planningIssue/...". So there are two fixed facts baked into the source: which service id discovery should resolve, and which prefix sits in front of every path.

Both are properties of the deployment, not of the contract. The contract is the method signatures and the relative paths like "business/outerApi/selectBySn". The service id depends on how the business application registers itself. The "/api" prefix depends on whether the call goes straight to that application or through something that strips or renames a prefix. Today, running the file center against a differently named registration, or behind a route that uses another prefix, means changing this interface and rebuilding.

Spring Cloud OpenFeign already covers this. The `value`/`name` attribute of `@FeignClient` is run through the environment's placeholder resolver, and so is the `path` attribute. The registrar also normalises `path` by adding a leading slash if one is missing and dropping a trailing one, and it puts `path` in front of every method mapping. That makes the change small and declarative. The service id becomes a placeholder with a default, the common prefix moves into `path` with its own placeholder and default, and each `@PostMapping` loses its leading "/api".

I want the defaults to be visible and reusable, not buried inside a string. I put two constants on the interface, `DEFAULT_SERVICE_NAME = "business-service"` and `DEFAULT_BASE_PATH = "/api"`, and build the annotation strings by concatenating them into `"${business.feign.service-name:...}"` and `"${business.feign.base-path:...}"`. Compile-time constant concatenation is allowed in annotation values. The annotation sits on the type itself, outside the scope of the interface body, so the constants have to be qualified as `BusinessFeignClient.DEFAULT_SERVICE_NAME`. Feign ignores fields on the interface, so the constants do not turn into calls.

I also looked at a second way to make the prefix configurable: keep the full literal paths and only make the service id a placeholder, or put a placeholder inside every single `@PostMapping`. Placeholders in every mapping would spread the same property across twenty-two lines, and one of them could easily be missed. Keeping "/api" in the mappings while adding `path` would double the prefix. Moving the shared segment into `path` is the only option where one property changes the prefix consistently for all methods. I stop at "/api" and leave "business" in the mappings, because the picture endpoints do not have that segment and so it is not common to all methods.

Setting `url` to a placeholder would also let people bypass discovery, but its default would then rest on an empty value meaning "use discovery". That is a different feature, so I leave it out.

A hard constraint comes from the fallback. `BusinessFeignClientFallback` implements this interface and overrides its methods, so any new abstract method would break its compilation. This change adds no methods. It only changes annotations and adds two constants, which the fallback inherits harmlessly. Every method name, parameter type and return type stays exactly as it is. A caller such as the edge response consumer, which does `businessFeignClient.selectBySn(stationReqVO)`, compiles and behaves the same.

With no property set, a call to `addPicture("x")` today goes to service "business-service" at "/api/outerApi/addPicture". After the change, the name resolves to the default "business-service" and `path` resolves to "/api". The mapping "/outerApi/addPicture" is appended, which gives "/api/outerApi/addPicture", the same URL. Likewise `selectBySn` goes from the literal "/api/business/outerApi/selectBySn" to "/api" plus "/business/outerApi/selectBySn", with the same result.

With `business.feign.base-path=/gw` and `business.feign.service-name=business-service-test`, the same `selectBySn` call resolves service "business-service-test" and POSTs to "/gw/business/outerApi/selectBySn". `addPicture` goes to "/gw/outerApi/addPicture". Setting the base path to an empty value makes `path` empty, so the mappings are used as they are, for example "/outerApi/addPicture". That suits a route that already supplies the prefix. A value like "gw/" is normalised by the registrar to "/gw", so a missing slash or an extra one does not produce a malformed URL.

When the service name is a placeholder, the client's context id still defaults to the resolved name. The Feign client bean and its per-client configuration keyed by that name follow the configured value. Anyone who tuned timeouts under `feign.client.config.business-service` keeps that working as long as the name is not overridden. If they do override it, they have to key their configuration under the new name. That is worth stating in the interface documentation.

Several comments describe paths and have to stay true. The file header says the interface reaches the "business-service" application and that each method POSTs to its mapped path. It now needs to say that the name is only the default and that the mapped path sits below a configurable base path. The comment on `selectPicture` says the picture endpoints "sit under /api/outerApi, without the /business segment". The "/api" part is no longer literal in the mapping, so I reword it to say they sit under outerApi directly below the base path. The class Javadoc, which now holds only the Chinese label, gets a paragraph naming the two properties and their defaults through `{@value}` references to the constants.

For the mappings, nothing in the bodies, parameters or return types changes. Only the string inside each `@PostMapping` loses its "/api" head. `getByStationId` uses the `value =` form, and I keep that form and just shorten the string, so the style of each line stays the same. The section comments, including the Chinese ones, stay where they are.

A test should pin the default: a context with no `business.feign.*` properties, where a mock server or a recorded request checks that `addPicture`, `selectBySn` and `page` hit "/api/outerApi/addPicture", "/api/business/outerApi/selectBySn" and "/api/business/outerApi/page", and that the client bean's name is "business-service". A second test sets both properties and checks the resolved name and prefixed paths, including the empty base path case. A plain compile check also confirms that the fallback still satisfies the interface.

What is left to verify in the wider program is that no other client in the same context is also declared with the name "business-service" in a way that relied on the old literal. Such a client would still share the default and behave as before. Only someone who overrides `business.feign.service-name` would see this client diverge, which is the intended effect.

@@ -1,6 +1,9 @@
 /*
- * Declares the HTTP contract this service uses to reach the "business-service" application through
- * Spring Cloud OpenFeign. Each method becomes a POST to its mapped path, with the argument
+ * Declares the HTTP contract this service uses to reach the business application through Spring
+ * Cloud OpenFeign. The application is looked up as "business-service" unless the
+ * business.feign.service-name property names another service id. Each method becomes a POST to
+ * its mapped path below a common base path, "/api" unless the business.feign.base-path property
+ * sets another prefix, with the argument
  * serialized as the request body and the response deserialized into the declared return type. The
  * calls cover picture records, station and device lookups, curve and single-value queries,
  * planning issue status, and a paged point query. Some methods return bare entities or lists while
@@ -40,23 +43,37 @@
 /**
  * feign 调用
  *
+ * <p>The service id and the path prefix shared by every endpoint come from configuration:
+ * {@code business.feign.service-name} defaults to {@value #DEFAULT_SERVICE_NAME} and
+ * {@code business.feign.base-path} defaults to {@value #DEFAULT_BASE_PATH}. The mappings below are
+ * relative to that base path, so with neither property set every call goes to the same service and
+ * URL as a fully spelled-out "/api/..." mapping would. When the service id is overridden, per-client
+ * Feign settings must be keyed under the new id.
  */
-@FeignClient(value = "business-service", fallback = BusinessFeignClientFallback.class)
+@FeignClient(value = "${business.feign.service-name:" + BusinessFeignClient.DEFAULT_SERVICE_NAME + "}",
+        path = "${business.feign.base-path:" + BusinessFeignClient.DEFAULT_BASE_PATH + "}",
+        fallback = BusinessFeignClientFallback.class)
 public interface BusinessFeignClient {
 
+    /** Service id used when business.feign.service-name is not set. */
+    String DEFAULT_SERVICE_NAME = "business-service";
+
+    /** Path prefix used when business.feign.base-path is not set. */
+    String DEFAULT_BASE_PATH = "/api";
+
     // 图片
-    @PostMapping("/api/outerApi/addPicture")
+    @PostMapping("/outerApi/addPicture")
     Picture addPicture(@RequestBody String url);
 
     /**
      * The bare Integer id is the whole request body, not a query or path variable. The picture
-     * endpoints sit under /api/outerApi, without the /business segment that the station endpoints
-     * use.
+     * endpoints sit under outerApi directly below the base path, without the business segment
+     * that the station endpoints use.
      */
-    @PostMapping("/api/outerApi/selectByIdPicture")
+    @PostMapping("/outerApi/selectByIdPicture")
     Picture selectPicture(@RequestBody Integer pictureId);
 
-    @PostMapping("/api/outerApi/saveOrUpdatePicture")
+    @PostMapping("/outerApi/saveOrUpdatePicture")
     Picture saveOrUpdatePicture(@RequestBody Picture picture);
 
 
@@ -64,48 +81,48 @@
      * As with selectPicture, the id travels as the raw request body, and the remote reply is
      * mapped into a Picture.
      */
-    @PostMapping("/api/outerApi/deletePicture")
+    @PostMapping("/outerApi/deletePicture")
     Picture deletePicture(@RequestBody Integer pictureId);
 
 
 /** 站点信息相关 */
-    @PostMapping("/api/business/outerApi/selectBySn")
+    @PostMapping("/business/outerApi/selectBySn")
     Station selectBySn (@RequestBody StationReqVO stationReqVO);
 
     /**
      * Returns a plain list rather than a DataResult, so there is no status code to check; a
      * failure shows up only as the fallback's exception.
      */
-    @PostMapping("/api/business/outerApi/getDeviceSN")
+    @PostMapping("/business/outerApi/getDeviceSN")
     List<DeviceRespVO> getDeviceSN(@RequestBody DeviceReqVO deviceReqVO);
 
     /**
      * The single Integer group id is the entire body, and the station list comes back wrapped in
      * DataResult.
      */
-    @PostMapping("/api/business/outerApi/selectByGroupId")
+    @PostMapping("/business/outerApi/selectByGroupId")
     DataResult<List<Station>> selectByGroupId(@RequestBody Integer groupId);
 
-    @PostMapping("/api/business/outerApi/selectByStationId")
+    @PostMapping("/business/outerApi/selectByStationId")
     DataResult<Station> selectByStationId(@RequestBody Integer stationId);
 
     /**
      * Batch form of selectByStationId: the whole id list is sent as one JSON array body.
      */
-    @PostMapping("/api/business/outerApi/selectByStationIds")
+    @PostMapping("/business/outerApi/selectByStationIds")
     DataResult<List<Station>> selectByStationIds(@RequestBody List<Integer> stationIds);
 
     /**
      * Declares no parameter, so the POST carries no request body.
      */
-    @PostMapping("/api/business/outerApi/selectAllStation")
+    @PostMapping("/business/outerApi/selectAllStation")
     DataResult<List<Station>> selectAllStation();
 
     /**
      * Takes a list of integers named sns, sent as a JSON array, and returns StationSn records
      * wrapped in DataResult.
      */
-    @PostMapping("/api/business/outerApi/selectResultSn")
+    @PostMapping("/business/outerApi/selectResultSn")
     DataResult<List<StationSn>> selectResultSn(@RequestBody List<Integer> sns);
 
 
@@ -114,59 +131,59 @@
      * Takes a PointCurveReq rather than a bare id, and the device list arrives wrapped in
      * DataResult.
      */
-    @PostMapping(value = "/api/business/outerApi/getByStationId")
+    @PostMapping(value = "/business/outerApi/getByStationId")
     DataResult<List<Device>> getByStationId(@RequestBody PointCurveReq pointCurveReq);
 
-    @PostMapping("/api/business/outerApi/getDeviceListByDeviceType")
+    @PostMapping("/business/outerApi/getDeviceListByDeviceType")
     DataResult<List<DeviceRespVO>> getDeviceListByDeviceType(@RequestBody DeviceReqVO deviceReqVO);
 
-    @PostMapping("/api/business/outerApi/selectBySrcIdAndStationId")
+    @PostMapping("/business/outerApi/selectBySrcIdAndStationId")
     DataResult<DeviceRespVO> selectBySrcIdAndStationId(@RequestBody DeviceReqVO deviceReqVO);
 
     /**
      * Returns a bare list, and its fallback returns null instead of throwing, so callers must
      * null-check the result.
      */
-    @PostMapping("/api/business/outerApi/pointCurveForApi")
+    @PostMapping("/business/outerApi/pointCurveForApi")
     List<PointCurveResp> pointCurveForApi(@RequestBody PointCurveReq pointCurveReq);
 
 /** 常用曲线相关 */
-    @PostMapping("/api/business/autoDeviceCurve/queryCurve")
+    @PostMapping("/business/autoDeviceCurve/queryCurve")
     DataResult<List<StationHomeRespVo>> queryCurve(@RequestBody AutoDeviceCurveVo autoDeviceCurveVo);
 
     /**
      * A BigDecimal result keeps the decimal digits that a double would lose during
      * deserialization.
      */
-    @PostMapping("/api/business/autoDeviceCurve/getOneValue")
+    @PostMapping("/business/autoDeviceCurve/getOneValue")
     DataResult<BigDecimal> getOneValue(@RequestBody AutoDeviceCurveVo autoDeviceCurveVo);
 
     /**
      * Sends a list of curve requests in one body, whereas queryCurve sends a single request.
      */
-    @PostMapping("/api/business/autoDeviceCurve/queryCurveNew")
+    @PostMapping("/business/autoDeviceCurve/queryCurveNew")
     DataResult<List<PointCurveHomeResp>> queryCurveNew(@RequestBody List<AutoDeviceCurveVo> autoDeviceCurveVo);
 
-    @PostMapping("/api/business/autoDeviceCurve/getOneValueNew")
+    @PostMapping("/business/autoDeviceCurve/getOneValueNew")
     DataResult<SingleValueColVo> getOneValueNew(@RequestBody AutoDeviceCurveVo autoDeviceCurveVo);
 
 
     /** 调控规划显示 */
-    @PostMapping("/api/business/planningIssue/queryIssueStatus")
+    @PostMapping("/business/planningIssue/queryIssueStatus")
     DataResult<PlanningIssueDevice> queryIssueStatus(@RequestBody PlanningIssueDevice planningIssueDevice);
 
     /**
      * Uses a raw DataResult, so the payload has no declared type and callers must cast whatever
      * they read from it.
      */
-    @PostMapping("/api/business/planningIssue/planCurveOperationRecord")
+    @PostMapping("/business/planningIssue/planCurveOperationRecord")
     DataResult planCurveOperationRecord(@RequestBody PlanCurveOperationRecordReq planCurveOperationRecordReq);
 
     /**
      * A paged point query: the PageResult inside the DataResult holds the page of PointRespVO
      * records.
      */
-    @PostMapping("/api/business/outerApi/page")
+    @PostMapping("/business/outerApi/page")
     DataResult<PageResult<PointRespVO>> page(@RequestBody PointReq pointReq);
 
 
